Handing the cover drawable the same Bitmap object again is always ignored, even when its contents or dimensions have changed since last time, as happens when a bitmap is redrawn into or reused for another decode. The old cover can then stay up with its old scaling. Setting such a bitmap should show its current contents correctly fitted, while an unchanged bitmap should still cost nothing.

The early return in setBitmap compares only references. If the argument is the object already held, nothing further happens: no new BitmapShader, no call to updateShaderMatrix, no redraw. That is right for an immutable cover, but a Bitmap is mutable. A caller can paint into it through a Canvas, or reuse it as the target of another decode, which can change its width and height too. In those cases the identity check takes a new picture for the old one, and the caller has no direct way to say otherwise short of passing null first.

Android already offers the signal I need: getGenerationId returns a value that changes whenever the bitmap is modified. I remember that value when the shader is built and treat the bitmap as already shown only if both the object and the value match. Dropping the early return altogether would be simpler, but it would rebuild the shader and invalidate the host on every repeated call. BookView sets covers on drawables it paints itself, so needless invalidation is worth avoiding. Comparing only width and height would miss a repaint at the same size. I also build a fresh shader instead of just refitting the existing one, because I don't want to rely on an existing shader picking up changed pixels.

Take a bitmap whose generation is 7 when it is first set. Someone draws a new cover into it and its generation becomes 9, then setBitmap gets the same object. Today the references match and the method returns at once. With the check in place, 9 differs from 7, so the shader is recreated, the matrix is updated for the current size, 9 is remembered and redraw runs. If the same object arrives again still at 9, the call returns early, just as it does now.

Null and recycled bitmaps need separate treatment. Null set twice must remain a no-op, so a matching null counts as shown without asking for a generation. For a recycled bitmap I don't query the generation at all; the question is simply whether the shader has already been cleared. One that is recycled while shown and then set again therefore drops its shader and redraws once, where today the call is ignored; repeating it after that does nothing. I read the generation before creating the shader, so that a modification slipping in between leads to a rebuild on the next call and isn't missed. Modifying the bitmap without calling setBitmap again is still not noticed, and the method comment should say so.

A test should set a mutable bitmap, change its pixels, set it again and check that the host is invalidated and the new colour is drawn. A second case should reconfigure the bitmap to another size and check the fit. A third should set an untouched bitmap twice, and null twice, and expect no extra invalidation.

@@ -24,6 +24,8 @@
 
     private View host;
     private Bitmap bitmap;
+    // Generation id the bitmap had when the current shader was made from it.
+    private int bitmapGeneration;
     private Paint paint;
     private Matrix shaderMatrix;
     private RectF drawRect;
@@ -37,20 +39,40 @@
     }
 
     /**
-     * Setting the bitmap already shown does nothing.
+     * Setting the bitmap already shown does nothing, unless it was modified since it was last set.
+     * A bitmap that was drawn into or reused for another decode has to be set again to be shown
+     * with its new pixels and size; the change is not noticed without that call.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (this.bitmap == bitmap) {
+        if (isShown(bitmap)) {
             return;
         }
         this.bitmap = bitmap;
         if (bitmap == null || bitmap.isRecycled()) {
             paint.setShader(null);
         } else {
+            // Read before making the shader, so a change in between is picked up by the next call.
+            bitmapGeneration = bitmap.getGenerationId();
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             updateShaderMatrix();
         }
         redraw();
+    }
+
+    /**
+     * Whether the current shader already matches the bitmap's present state.
+     */
+    private boolean isShown(Bitmap candidate) {
+        if (bitmap != candidate) {
+            return false;
+        }
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate.isRecycled()) {
+            return paint.getShader() == null;
+        }
+        return candidate.getGenerationId() == bitmapGeneration;
     }
 
     /**
